Every invocation of this content lambda sets the lowest bit of its stored flags before handing them to `CommonAdapters.updateChangedFlags` and on to `AppHelpers.showContentItem`. A caller has no way to forward the flags exactly as captured. A flags value of 6 always arrives as the conversion of 7.

Construction sites should be able to choose whether that bit is forced. Today's behaviour must stay the default, so every existing construction works exactly as before. The lambda should expose which mode it was built with, alongside the flags it already exposes.

Today `invoke` casts the composer and checks that the second argument is a non-null Integer. It then computes `CommonAdapters.updateChangedFlags(this.flags | 1)` and passes the result, after all sixteen captured values and the composer, to `AppHelpers.showContentItem`. The `| 1` is unconditional. The only input a constructor can influence is `flags`, and it cannot stop the lowest bit from being set.

That bit is probably the "force" marker that the changed-flags conversion understands. Setting it on every call means every invocation behaves as if its inputs must be treated as changed. Most construction sites probably want exactly that, which is why the current behaviour has to remain the default. But a site that has already worked out precise flags has no way to forward them untouched.

The smallest way to expose this is a boolean captured at construction. It is stored as a public final field beside `flags`, in the same style as the other captured values. It is consulted once in `invoke` when choosing between `this.flags | 1` and `this.flags`.

I keep the existing seventeen-argument constructor with its exact signature. Its body becomes a delegation to a new eighteen-argument constructor, passing `true`. Every current `new ScreenContentLambda(...)` call therefore still compiles, resolves to the same signature and produces the same flags. The new constructor holds the field assignments that used to live in the old one, plus the assignment of the new field.

I considered making the choice at call time instead, for example by reading the Integer argument that `invoke` currently only dereferences. That would change what existing callers get. Whatever the composition machinery passes as that second argument would start affecting the flags, and that is a behaviour change nobody asked for.

A mutable setter is another option, but it would break the stated guarantee that the lambda's state never changes after construction. Repeated calls would no longer be guaranteed the same inputs. A constructor parameter keeps that guarantee: the mode is fixed for the lambda's life, just like `flags`.

Concretely, stored flags of 6 (binary 110) give `updateChangedFlags(7)` today on every call. That stays the same through the old constructor, and through the new one with `true`. With `false`, the call becomes `updateChangedFlags(6)`. If the stored flags already have the lowest bit set, say 7, both modes pass 7, because the OR changes nothing. A flags value of 0 with the option off passes 0 through as is. The conversion function receives it unchanged, and whatever it does with zero is its own concern.

The Integer check in `invoke` stays exactly where it is, so a null or non-Integer second argument still fails the same way in both modes. The order of arguments to `showContentItem` is untouched; only the last argument's value can differ.

Two comments need updating because they would become false. The header says each invocation recomputes the flags "with the lowest bit set". The example comment in `invoke` describes 6 always becoming 7. The new field gets its own short doc saying it defaults to true.

A test should pin down four things:
- The legacy constructor leaves the new field true and forwards `updateChangedFlags(flags | 1)`.
- The new constructor with `false` forwards `updateChangedFlags(flags)` for an even value such as 6.
- Both modes agree for an odd value such as 7.
- Repeated invocations with the option off keep passing the same value, confirming nothing is mutated between calls.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that captures sixteen values plus a flags int. When invoked with a Composer and an
  * Integer, it forwards all of them to AppHelpers.showContentItem. Each invocation recomputes the
- * flags from the stored value with the lowest bit set, through CommonAdapters.updateChangedFlags.
+ * flags from the stored value through CommonAdapters.updateChangedFlags, setting the lowest bit
+ * first unless the lambda was constructed with forcing turned off.
  * The Integer argument is only dereferenced and otherwise ignored, so repeated calls pass the same
  * inputs each time.
  */
@@ -18,6 +19,12 @@
      * repeated invocations see the same starting flags.
      */
     public final int flags;
+
+    /**
+     * Whether invoke sets the lowest bit of flags before converting them. True unless the
+     * extended constructor is given false; never modified after construction.
+     */
+    public final boolean forceChanged;
 
     public final int id;
     public final ResultItem state;
@@ -54,6 +61,29 @@
         ComposableFunction3 colors,
         Modifier2 typography,
         int flags) {
+        this(id, state, scope, onClick, onLongClick, content, header, onSwipe, onDismiss, modifier,
+            onRetry, onSelected, shape, onScroll, colors, typography, flags, true);
+    }
+
+    public ScreenContentLambda(
+        int id,
+        ResultItem state,
+        CampaignState scope,
+        Function1 onClick,
+        Function1 onLongClick,
+        Function2 content,
+        Function2 header,
+        Function1 onSwipe,
+        Function1 onDismiss,
+        ComposeFunction5 modifier,
+        Function0 onRetry,
+        Function1 onSelected,
+        ComposeFunction5 shape,
+        Function1 onScroll,
+        ComposableFunction3 colors,
+        Modifier2 typography,
+        int flags,
+        boolean forceChanged) {
         this.id = id;
         this.state = state;
         this.scope = scope;
@@ -71,6 +101,7 @@
         this.colors = colors;
         this.typography = typography;
         this.flags = flags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -80,9 +111,11 @@
         // even though its value is never used.
         Composer composer1 = (Composer) composer;
         ((Integer) changed).getClass();
-        // Example: stored flags 6 (binary 110) become 7 (binary 111) before conversion. If the
-        // lowest bit is already set, the OR changes nothing.
-        int updatedFlags = CommonAdapters.updateChangedFlags(this.flags | 1);
+        // Example: with forceChanged true, stored flags 6 (binary 110) become 7 (binary 111)
+        // before conversion; with it false, 6 is converted as is. If the lowest bit is already
+        // set, both modes pass the same value.
+        int updatedFlags = CommonAdapters.updateChangedFlags(
+            this.forceChanged ? this.flags | 1 : this.flags);
         // The arguments keep the constructor's order, with the composer and the computed flags
         // appended last; this order must match the parameter list of showContentItem.
         AppHelpers.showContentItem(
